Saving and loading the five profile slots is fragile. A profile record that is short or damaged is applied halfway. The slots read before the fault take the new values, and the rest keep whatever was in memory, so the game can show a mix of two profiles. The same happens to a slot's score list. Saving deletes the stored profile before the new record has been built, so a failure while building it loses every slot. Clearing a slot also leaves its score store in record storage for good.

Loads should apply a record only once it has been read in full. Saves should keep the old data until the replacement is ready. Clearing a slot should leave nothing of it behind. The stored layout must stay as it is, so existing saves keep loading.

`loadProfile` reads the "profile_state" record straight into the static arrays. The loop sets `slotStates[i]`, `slotLabels[i]`, `slotOpenStages[i]` and `slotCharacters[i]` one slot at a time, and calls `loadSlot(i)` before moving on to the next header. If the record ends early, `readInt` or `readUTF` throws, and the `IOException` catch returns false. By then some slots already hold the new data and the slot being read may be half replaced.

Take a record that holds only two complete headers. Under the present lines, slots 0 and 1 take the stored values, and their score stores are read if their state is 1. The `readInt` for slot 2 throws an EOF exception, and slots 2 to 4 keep whatever was in memory. The method returns false, but the arrays now describe no profile that was ever saved.

`loadSlot` has the same shape on a smaller scale. It writes each `dis.readInt()` straight into `slotStageScores[aSlot][i]`. A score record with three ints leaves three new scores and five old ones. The comment in `loadProfile` promises that on failure the slot keeps its previous scores, and that is only true if the failure comes before the first int.

Saving has the opposite weakness. `saveProfile` first calls `RecordStore.deleteRecordStore("profile_state")`, then opens a fresh store, and only then serialises the headers. A `writeUTF` failure on a label comes after the deletion and leaves no profile at all. That is a `UTFDataFormatException` for an oversized label, or a null label, which throws from `writeUTF` uncaught. `saveSlot` follows the same order: delete, reopen, then build the bytes. Finally, `clearSlot` resets the arrays and saves with state 0. `saveProfile` never touches a state-0 slot's store, and `loadProfile` never reads it, so the old score store stays in record storage for good.

For loading, the fix is to read every header into local arrays first and copy them into the statics only after the loop has finished without throwing. I considered replacing the static arrays with the locals outright, which is shorter. But the menu code probably keeps a reference to `slotLabels` (it assigns `profileLabels = ProfileStore.slotLabels`), and swapping the array would cut that link. So the copy is element by element into the existing arrays. The `loadSlot(i)` calls move into the copy loop, so scores are read only for headers that came from a complete record. The `try` still covers everything, so a `RecordStoreException` from `getRecord(1)` on a new store returns false as before.

`loadSlot` gets the same treatment on its own scale. It reads into a local `scores` array sized from `slotStageScores[aSlot].length`, and copies that into the existing inner array with `System.arraycopy` only after the last read. I copy in place rather than assign the new array, again because game code writes through `slotStageScores[currentSlot][currentStage]` and something may hold the inner array. The read count is unchanged, so the stored format is the same eight ints.

For saving, I move the serialisation of the header record ahead of the delete. The bytes are built from `slotStates`, `slotLabels`, `slotOpenStages` and `slotCharacters` in the same order as before. Only after `baos.toByteArray()` succeeds do the slot stores get written and the profile store get deleted and reopened. The `saveSlot` calls leave the header loop and become a second loop over the used slots. They keep their own try/catch that prints and continues, which preserves the rule that one slot's failure does not stop the profile save. The existing `setRecord`/`addRecord` fallback and the later `dos.close()`/`baos.close()` stay where they are. The comment about recreating the store stays accurate, so it moves down with the delete.

I thought about writing the new profile into a second store and renaming it, to make the swap fully atomic. The platform has no rename, and a second store name would change what saved data looks like on the device. That goes against keeping the stored format. Building the bytes first removes the realistic failure, which is serialisation. It leaves only the short window between delete and `addRecord`, which the present code also has.

`saveSlot` is reordered the same way: ints into the byte stream first, then delete and reopen `slotNames[aSlot]`. Writing ints can hardly fail. I still want the two save paths to follow one rule, so a later change to the score layout cannot bring the old order back by copying the wrong method.

For clearing, a small private helper deletes `slotNames[aSlot]`. It ignores `RecordStoreNotFoundException`, since a never-used slot has no store, and returns false on any other `RecordStoreException`. `clearSlot` calls it after resetting the arrays and before `saveProfile`, and ignores the result, in keeping with how the class treats per-slot failures. The comment in `clearSlot` that explains state 0 gets a clause saying the store is deleted, and the class comment says the same along with the new load and save rules.

The order of effects changes in two small ways that callers could notice. Score stores for used slots are now read after all headers rather than between them. Score stores are now written before the profile store is deleted rather than after it is reopened. Neither changes the result of a successful load or save. A failed serialisation now writes no slot store at all, where before the slots ahead of the failing label had already been written. I think that is the better outcome, because nothing on disk then claims a save happened. `getSlotState` still reloads everything on each call and still returns 0 when loading fails. `setSlot` still ignores `aSlotState` and marks the slot used.

The edge cases follow from this. A new, empty "profile_state" store still makes `getRecord(1)` throw, and every slot keeps its current values, as the existing comment says. A record with extra trailing bytes still loads, because only five headers are read. A used slot whose score store is missing or short keeps its previous scores in full, which now really matches the comment in `loadProfile`. After `clearSlot(3)`, the store named by UI string 66 plus "3" is gone. A later `setSlot(3, ...)` recreates it through `saveSlot` with the fresh zeroed scores, so nothing depends on the deleted store.

A test should pin down the partial record. It should write a "profile_state" record holding only two headers, with different values in memory for all five slots, then call `loadProfile`. It should check that the call returns false and that all five labels, states, open stages and characters are unchanged. A second test should write a short score record for a used slot and check that the slot's eight scores are untouched. A third should call `clearSlot` on a used slot and check that opening its store without creating it throws `RecordStoreNotFoundException`. The existing profile test, which expects `getSlotState(2)` to be 0 and calls `saveProfile`, should pass unchanged, because a full round trip writes and reads the same bytes as before.

@@ -14,7 +14,9 @@
 
 /**
  * Five save slots kept in static arrays. The "profile_state" store holds every slot's header, and
- * each used slot has its own store holding 8 stage scores.
+ * each used slot has its own store holding 8 stage scores. Clearing a slot deletes its score
+ * store. Loads apply a record only once it has been read in full, and saves build each record
+ * before the old store is deleted.
  */
 public final class ProfileStore
 {
@@ -111,9 +113,10 @@
     	slotLabels[aSlotId] = "_ _ _";
     	slotOpenStages[aSlotId] = 1;
     	// State 0 means saveProfile does not rewrite this slot's score store, and loadProfile does
-    	// not read it back.
+    	// not read it back, so the store is deleted rather than left in record storage.
     	slotStageScores[aSlotId] = new int[8];
     	slotCharacters[aSlotId] = 0;
+    	deleteSlot(aSlotId);
     	
     	try
         {
@@ -137,13 +140,28 @@
             DataInputStream dis = new DataInputStream(bais);
             
             // Per-slot layout is int state, UTF label, int open stages, int character. It must
-            // match the write order in saveProfile.
+            // match the write order in saveProfile. Every header is read into these locals first,
+            // so a short or damaged record throws before any slot is changed.
+            int[] states = new int[slotStates.length];
+            String[] labels = new String[slotStates.length];
+            int[] openStages = new int[slotStates.length];
+            int[] characters = new int[slotStates.length];
             for (int i = 0; i < slotStates.length; i++)
             {
-                slotStates[i] = dis.readInt();
-                slotLabels[i] = dis.readUTF();
-                slotOpenStages[i] = dis.readInt();
-                slotCharacters[i] = dis.readInt();
+                states[i] = dis.readInt();
+                labels[i] = dis.readUTF();
+                openStages[i] = dis.readInt();
+                characters[i] = dis.readInt();
+            }
+
+            // The record has been read in full. Callers may keep references to the slot arrays,
+            // so the values are copied into them element by element.
+            for (int i = 0; i < slotStates.length; i++)
+            {
+                slotStates[i] = states[i];
+                slotLabels[i] = labels[i];
+                slotOpenStages[i] = openStages[i];
+                slotCharacters[i] = characters[i];
                 
                 // loadSlot's result is ignored. On failure the slot keeps its previous scores.
                 if (slotStates[i] == 1)
@@ -180,16 +198,8 @@
 
         try
         {
-            try
-            {                
-                // The store is recreated on every save. setRecord(1) then throws
-                // InvalidRecordIDException on the empty store, and addRecord creates record 1,
-                // which loadProfile reads.
-                RecordStore.deleteRecordStore("profile_state");
-            } catch (RecordStoreNotFoundException nfe)
-            {}
-            rs = RecordStore.openRecordStore( "profile_state", true);                        
-            
+            // The header record is built in memory before any store is touched. If writeUTF
+            // throws for a label, the stored profile is left as it was.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             for (int i = 0; i < slotStates.length; i++)
@@ -198,9 +208,14 @@
                 dos.writeUTF(slotLabels[i]);
                 dos.writeInt(slotOpenStages[i]);
                 dos.writeInt(slotCharacters[i]);
-                
-                // Each used slot's scores go to that slot's own store. A failure there is printed
-                // and does not stop the profile save.
+            }            
+            dos.flush();
+            byte[] arr = baos.toByteArray();
+            
+            // Each used slot's scores go to that slot's own store. A failure there is printed
+            // and does not stop the profile save.
+            for (int i = 0; i < slotStates.length; i++)
+            {
                 if (slotStates[i] == 1)
                 {
                     try
@@ -211,9 +226,17 @@
                         e.printStackTrace();
                     }
                 }
-            }            
-            dos.flush();
-            byte[] arr = baos.toByteArray();
+            }
+            
+            try
+            {
+                // The store is recreated on every save. setRecord(1) then throws
+                // InvalidRecordIDException on the empty store, and addRecord creates record 1,
+                // which loadProfile reads.
+                RecordStore.deleteRecordStore("profile_state");
+            } catch (RecordStoreNotFoundException nfe)
+            {}
+            rs = RecordStore.openRecordStore( "profile_state", true);
             try
             {                
                 rs.setRecord(1, arr, 0, arr.length);
@@ -246,6 +269,21 @@
         return true;
     }
     
+    private static boolean deleteSlot(int aSlot)
+    {
+        try
+        {
+            // A slot that was never used has no store, which counts as already deleted.
+            RecordStore.deleteRecordStore(slotNames[aSlot]);
+        } catch (RecordStoreNotFoundException nfe)
+        {
+        } catch (RecordStoreException rse)
+        {
+            return false;
+        }
+        return true;
+    }
+    
     private static boolean loadSlot(int aSlot)
     { 
     	RecordStore rs = null;        
@@ -257,10 +295,13 @@
             DataInputStream dis = new DataInputStream(bais);
 
             // Reads as many ints as the slot array holds, which is the count saveSlot writes.
-            for (int i = 0; i < slotStageScores[aSlot].length; i++)
-            {
-            	slotStageScores[aSlot][i] = dis.readInt();
-            }
+            // They go into a local array first, so a short record leaves the scores untouched.
+            int[] scores = new int[slotStageScores[aSlot].length];
+            for (int i = 0; i < scores.length; i++)
+            {
+            	scores[i] = dis.readInt();
+            }
+            System.arraycopy(scores, 0, slotStageScores[aSlot], 0, scores.length);
 
             dis.close();
             bais.close();
@@ -292,13 +333,7 @@
     	
         try
         {
-            try
-            {                
-                RecordStore.deleteRecordStore(slotNames[aSlot]);
-            } catch (RecordStoreNotFoundException nfe)
-            {}
-            rs = RecordStore.openRecordStore( slotNames[aSlot], true);                        
-            
+            // The scores are serialised before the old store is deleted, as in saveProfile.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             for (int i = 0; i < slotStageScores[aSlot].length; i++)
@@ -307,6 +342,13 @@
             }            
             dos.flush();
             byte[] arr = baos.toByteArray();
+            
+            try
+            {
+                RecordStore.deleteRecordStore(slotNames[aSlot]);
+            } catch (RecordStoreNotFoundException nfe)
+            {}
+            rs = RecordStore.openRecordStore( slotNames[aSlot], true);
             try
             {                
                 rs.setRecord(1, arr, 0, arr.length);
